The notification permission explanation screen only works in tall windows. On a phone held in landscape, in a short split-screen window or with a large font scale, the title, description and illustration use up the height. The two buttons at the bottom are then squashed or pushed out, and nothing scrolls, so the user may be unable to accept or decline.

Both buttons should stay fully usable at any ordinary window size, and all of the explanation should remain reachable. Short, wide windows should make sensible use of their width. Tall windows should look as they do today.

The rationale screen is a single Column inside a Scaffold. It has 64.dp of top padding, then the title, the description, an Image with another 64.dp above it, a Spacer with weight(1f), and finally PrimaryButton and app.ui.TextButton. The Spacer is meant to push the buttons to the bottom, and that works as long as there is height to spare.

The trouble is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each is offered only what its predecessors have left. The buttons come last among those children, so they are the first to suffer when space runs out. The weighted Spacer can shrink to zero, but it cannot give back height that the Image has already taken. Nothing in the Column scrolls either, so whatever is lost cannot be reached.

Consider a window of 640 by 360 dp with no extra contentPadding. The top and bottom padding of 64.dp and 16.dp leave 280 dp. The Image wants its own 64.dp of top padding plus up to 245.dp of height, which is 309 dp if the drawable reaches its cap, and the two texts come before it. The Image therefore takes everything the texts leave, and both buttons are offered a maximum height of zero. In a window 800 dp tall the same content most likely fits, which makes the fault easy to miss when the screen is only checked in portrait.

This matters more here than on an ordinary screen, because the buttons are the only controls it offers. The positive one launches the request again and the negative one lets the content appear without the permission. If neither can be tapped, the user is held at the gate until the window changes shape.

The first thing to settle is that the buttons must never compete with the explanation for height. I keep them as unweighted children of the outer Column and give weight(1f) to the area that holds the texts and the illustration, in place of the Spacer. The Column then measures the buttons first, and the explanation gets what they leave. In a tall window the buttons still sit at the bottom, because the weighted area fills the rest just as the Spacer did.

Putting verticalScroll on the existing Column would be the smaller step, but it does not combine well with the Spacer. A scrolling Column is measured with unbounded height, so a weight has no remaining space to divide, and the buttons would follow directly after the Image instead of staying at the bottom. In a short window the user would also have to scroll before discovering that there are buttons at all. Scrolling only the explanation avoids both problems.

Scrolling alone would be correct but poor in landscape, where a narrow strip of height would show little more than the title while most of the width stays empty. So I want a second arrangement with the texts and the illustration next to each other in a Row. The Image takes its natural width, still capped at 235.dp, and the texts take the rest through weight(1f). The text column scrolls by itself, which covers long translations and large fonts.

To choose between the arrangements I use BoxWithConstraints around the weighted area, not the device orientation. Orientation says nothing about a split-screen window, and it would also switch a landscape tablet that has plenty of height. The constraints describe exactly the space left after the Scaffold padding and the buttons, so larger button labels are accounted for as well. The cost is a subcomposition, which is negligible for a screen this small.

The Row is used when that area is less than 360.dp high and at least 480.dp wide. The height limit follows from the stacked layout: its gaps of 64, 16 and 64 dp plus a 245 dp illustration already make 389 dp before any text, so a full-size illustration cannot fit below 360 dp. The width limit protects the text. At exactly 480 dp, an illustration of 235 dp and a gap of 24 dp leave 221 dp for it, and any narrower area stays stacked and scrolls.

Assume for the sake of example that the two buttons need 100 dp together. The 640 by 360 window then leaves 360 minus 16 minus 100, so 244 dp of height and 608 dp of width, and the Row is chosen with both buttons at full height. A window of 411 by 800 leaves 684 dp of height, so the stacked arrangement is chosen. There the title still starts 64 dp below the Scaffold padding and the illustration still sits 64 dp under the description, which matches the present appearance.

The 64.dp top padding has to move from the outer Column into the stacked arrangement. If it stayed outside, the Row would lose that height for nothing, and in the stacked case it would remain as a fixed blank band while the content scrolls beneath it. Inside the scrolled content it scrolls away. I also give the scrolled content 16.dp at the bottom, so that the illustration does not touch the positive button at the end of the scroll. One difference appears at in-between heights: a stacked illustration that is shrunk today keeps its size and is reached by scrolling instead.

Both arrangements show the same texts and the same illustration, so these become two private composables that accept a Modifier, and only spacing and placement differ between the callers. The strings, styles, drawable and size caps carry over unchanged. A single rememberScrollState sits above the branch, so the position is kept when a resize switches the arrangement, and it is clamped if the new content is shorter. The signature of NotificationPermissionRationale and its two lambdas stay as they are, so whatever calls it is unaffected.

A Compose UI test should host the rationale in boxes of fixed size. At 640 by 360 dp both buttons should be displayed at their full height, and clicking each should invoke its own lambda once. At 411 by 800 dp the illustration should lie below the description, whereas in the short window it should lie beside it. A narrow, short box such as 360 by 400 dp should stay stacked, with the description reachable by scrolling and the buttons visible throughout. Repeating the short case with a large font scale is worthwhile, since that is where the text column has to scroll.

@@ -5,19 +5,25 @@
  * permission state and does one of three things: shows content, launches the system dialog, or
  * shows NotificationPermissionRationale. The rationale's buttons feed back into the gate. The
  * positive one launches the request again, and the negative one marks the permission handled so
- * content appears without it.
+ * content appears without it. The rationale keeps both buttons at the bottom of the window and
+ * scrolls the explanation above them when it does not fit. In short, wide windows the text and the
+ * illustration sit side by side.
  */
 package app.compose.screens
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,38 +99,48 @@
         .padding(contentPadding)
         .padding(
           start = 16.dp,
-          top = 64.dp,
           end = 16.dp,
           bottom = 16.dp
         ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Text(
-        text = stringResource(id = R.string.notification_permission_title),
-        textAlign = TextAlign.Center,
-        style = resolveSurfaceColors().titleStyle,
-      )
-
-      Text(
-        text = stringResource(id = R.string.notification_permission_description),
+      // Weighted, so the two buttons are measured first and the explanation gets the height they
+      // leave. This also keeps the buttons at the bottom of the column.
+      BoxWithConstraints(
         modifier = Modifier
-          .padding(top = 16.dp),
-        textAlign = TextAlign.Center,
-        style = resolveSurfaceColors().bodyStyle,
-      )
-
-      Image(
-        painter = painterResource(id = R.drawable.xui_person_sitting),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(top = 64.dp)
-          .widthIn(max = 235.dp)
-          .heightIn(max = 245.dp)
-      )
-
-      // The weighted spacer pushes the two buttons to the bottom of the column.
-      Spacer(modifier = Modifier.weight(1f))
+          .weight(1f)
+          .fillMaxWidth()
+      ) {
+        val scrollState = rememberScrollState()
+        // Below this height the stacked layout cannot show the illustration at full size.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+          Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            NotificationPermissionRationaleText(
+              modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+            )
+            NotificationPermissionRationaleImage(modifier = Modifier.padding(vertical = 16.dp))
+          }
+        } else {
+          Column(
+            modifier = Modifier
+              .fillMaxSize()
+              .verticalScroll(scrollState)
+              .padding(top = 64.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            NotificationPermissionRationaleText()
+            NotificationPermissionRationaleImage(modifier = Modifier.padding(top = 64.dp))
+          }
+        }
+      }
 
       PrimaryButton(
         modifier = Modifier
@@ -141,3 +157,36 @@
     }
   }
 }
+
+@Composable
+private fun NotificationPermissionRationaleText(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = stringResource(id = R.string.notification_permission_title),
+      textAlign = TextAlign.Center,
+      style = resolveSurfaceColors().titleStyle,
+    )
+
+    Text(
+      text = stringResource(id = R.string.notification_permission_description),
+      modifier = Modifier
+        .padding(top = 16.dp),
+      textAlign = TextAlign.Center,
+      style = resolveSurfaceColors().bodyStyle,
+    )
+  }
+}
+
+@Composable
+private fun NotificationPermissionRationaleImage(modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.xui_person_sitting),
+    contentDescription = null,
+    modifier = modifier
+      .widthIn(max = 235.dp)
+      .heightIn(max = 245.dp)
+  )
+}
